The collage editor tests repeat the same low-level gestures and shadow calls by hand in many places. A tap is spelled out as a down and an up event in two helpers, a drag as a down, a loop of moves and an up (twice), and so on. Passing a child's result back, reading the next started screen and drawing the view at its size are each copied two or three times. This noise hides what each test checks, and a fix to one copy can miss another. The tests should read as steps a user takes, with every assertion kept and none weakened.

The test class drives the editor through real input, and each interaction is written out at the level of MotionEvents and Robolectric shadows. Reading the tests, the same shapes come back again and again. A tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP at the same point, and that pair appears in openEffects and again in addPhoto. A drag appears twice in dragMovesPhoto: once as a down, a loop of five moves of (6, 4) and an up at (+30, +20), and once as a down, a single move 1000 pixels to the left and an up.

The shadow plumbing repeats too. Handing a child screen's result back to the editor is the long line shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It appears twice in effectsResultReplacesTappedPhoto and once in addPhoto. Reading the request the editor started for a result and checking its target class name is done once for EffectsActivity and once for GalleryTabActivity, in near-identical pairs of lines. Tapping a chooser grid item and reading the next started activity happens in frameChooserOpensEditorWithTappedFrame and in openEditor. Drawing the view into a fresh ARGB_8888 bitmap of its own size happens in openEditor and twice in frameRefitsAfterResize.

None of this is wrong, but it costs twice. The tests are hard to read, because the line that matters, say the drag distance, hides among event plumbing. And the copies can drift. The clearest case is the chooser: frameChooserOpensEditorWithTappedFrame checks that the grid starts StickerActivity1, while openEditor clicks the same grid and uses whatever intent comes out without checking its component. A wrong target there would only surface later as a confusing failure inside the editor.

I want one small private helper per repeated gesture or piece of plumbing, named for what a user or the framework does. tap takes the view and a PointF. drag takes a start point, an offset and a number of equal steps. render draws the view once at its current size. pickFrame taps a chooser grid position and returns the started intent after checking it opens the editor. requestFor reads the next for-result intent and checks its target class. deliver passes a finished child's result back to the editor. The helpers sit next to touch, which they build on, so the low-level pieces stay in one place.

I consider folding the layout call into the drawing helper, so that frameRefitsAfterResize would call one method per size. That would also push a layout(0, 0, w, h) into openEditor, though. There the view sits wherever the activity's layout put it, probably not at the window origin, so laying it out at (0, 0) would move it and could shift every mapped coordinate the other tests rely on. So render only draws, at view.getWidth() by view.getHeight(). frameRefitsAfterResize keeps its explicit layout calls and then calls render. Since layout updates the view's frame at once, getWidth and getHeight after layout(0, 0, w, h / 2) give w and h / 2, which are exactly the bitmap sizes the test passes today.

For drag I weigh a helper that takes a list of points against one that takes an offset and a step count. The offset form matches how both drags read in prose, "by (30, 20) in five moves" and "1000 to the left in one move". It also keeps the arithmetic exact. The move points are x + dx * k / steps. With dx = 30, dy = 20 and steps = 5, the moves land at x + 6, 12, 18, 24, 30 and y + 4, 8, 12, 16, 20. These small whole numbers are exact in float, so each event coordinate equals the x + 6 * i the loop sends now. The up goes to x + dx, y + dy, the same (x + 30, y + 20) as before.

The second drag needs the same care, since its final assertion compares the centre's x to within 0.01. It starts at (x + 30, y + 20) with dx = -1000, dy = 0 and one step. The single move lands at (x + 30) + (-1000 * 1 / 1), which in IEEE arithmetic equals (x + 30) - 1000, exactly what the test computes now. Its y is (y + 20) + 0, unchanged. The up is at the same point. So the view sees the same event stream in both drags, and the refusal of the off-screen move is tested just as strictly.

For the result plumbing, deliver takes the editor, the request intent and the child as an Activity. EffectsActivity and GalleryTabActivity are both built with Robolectric.buildActivity, so both are activities, and shadowOf on an Activity yields the shadow that carries the result code and intent. requestFor takes a Class<?> and compares its getName() with the request's component class name, the same comparison both call sites make today. It then returns the intent, which the callers go on using exactly as before: openEffects returns it, and addPhoto builds the gallery from it.

pickFrame takes the position and clicks the grid with that value as both position and id. That is what both callers do now: (null, last, last) in the chooser test and (null, 0, 0) in openEditor. The class-name assertion moves into pickFrame. The chooser test still checks StickerActivity1 for every photo-count button, and openEditor now gains that check as well. That sharpens the suite and loosens nothing. The frame extra assertion stays in the chooser test, because only there is the expected frame known. I also extend the comment at that call so a reader knows where the target check went.

In openEffects, the comment about a down and an up with no move counting as a tap stays above the call to tap, and tap's own javadoc repeats the point. The dialog lookup and the "first menu item" click stay in openEffects, because that is specific to the photo menu. addPhoto keeps its point mapping through mapPoint, its gallery construction from the very intent the editor sent, and its await. Only the touch pair, the request check and the result hand-off become calls.

openEditor keeps its javadoc. It still says the closing draw fits the frame and sets view.bounds before any coordinates are mapped, which stays true because render is that closing draw. The class header says child results go back to the editor through its shadow, and that is still how deliver works, so neither comment needs rewording. The imports do not change. Bitmap and Canvas are still used inside render, GridView inside pickFrame, and Activity was already imported for screen.

As for edge cases, the new helpers fail in the same ways the inlined code did. If the editor starts no activity, getNextStartedActivityForResult returns null and requestFor throws on .intent, as the old lines would. If the grid starts nothing, pickFrame fails on getComponent of a null intent, as the chooser test did. drag with steps of one sends exactly one move, and no caller passes zero, so the division by steps never meets zero in this file.

What the suite should pin down is unchanged: the tapped frame reaches the editor, a pick locks only its cell, save needs every cell, the effects result replaces the photo, the frame refits after resize, a drag moves the photo exactly and opens no menu, and back closes the panel before the editor. Every assertion in those tests survives word for word or moves into a helper that all callers now share. The one behavioural difference is the extra component check that openEditor gains through pickFrame.

@@ -81,10 +81,9 @@
             assertArrayEquals(frames[b], shown);
             int last = shown.length - 1;
             // Tapping the last item rather than the first tells a grid that passes the tapped
-            // frame apart from one that passes a fixed frame.
-            grid.performItemClick(null, last, last);
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(StickerActivity1.class.getName(), next.getComponent().getClassName());
+            // frame apart from one that passes a fixed frame; pickFrame also checks that the
+            // started screen is the editor.
+            Intent next = pickFrame(chooser, last);
             assertEquals(frames[b][last], next.getIntExtra("frame", 0));
         }
     }
@@ -148,7 +147,7 @@
         // Back ends the effects screen, and passing its result on must leave the cell's photo
         // unchanged.
         effects.onBackPressed();
-        shadowOf(editor).receiveResult(toEffects, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        deliver(editor, toEffects, effects);
         assertEquals(picture, photoIn(editor, 2).getLabel());
 
         toEffects = openEffects(editor, 2);
@@ -161,7 +160,7 @@
         // Done completes in the background, so the test waits until the screen is finishing.
         await(effects::isFinishing);
         assertTrue(new File(savePath).isFile());
-        shadowOf(editor).receiveResult(toEffects, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        deliver(editor, toEffects, effects);
 
         assertEquals(savePath, photoIn(editor, 2).getLabel());
         // No item may still carry the old path, so the photo was replaced rather than joined by
@@ -179,12 +178,12 @@
         // At half height the view is wide for the frame, so the draw refits it with side margins
         // and bounds.left turns positive.
         view.layout(0, 0, w, h / 2);
-        view.draw(new Canvas(Bitmap.createBitmap(w, h / 2, Bitmap.Config.ARGB_8888)));
+        render(view);
         assertTrue(view.bounds.left > 0);
         // Back at full size the next draw must fit the frame to the width again with no left
         // margin, so the wide fit is not kept.
         view.layout(0, 0, w, h);
-        view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        render(view);
         assertEquals(0, view.bounds.left, 0);
     }
 
@@ -199,20 +198,15 @@
         // The latest dialog before the drag is remembered; it must still be the latest afterwards,
         // so the drag opened no menu.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of (6, 4) end at (+30, +20), and the photo centre must follow exactly.
-        for (int i = 1; i <= 5; i++)
-            touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 6 * i, y + 4 * i);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(editor.stickerView, x, y, 30, 20, 5);
         assertEquals(x + 30, photo.getCenterX(), 0.01f);
         assertEquals(y + 20, photo.getCenterY(), 0.01f);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // A second drag 1000 pixels to the left would take the photo off the screen, and its x
         // must stay where the first drag left it.
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, x + 30, y + 20);
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 30 - 1000, y + 20);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, x + 30 - 1000, y + 20);
+        drag(editor.stickerView, x + 30, y + 20, -1000, 0, 1);
         assertEquals(x + 30, photo.getCenterX(), 0.01f);
     }
 
@@ -242,11 +236,9 @@
     private StickerActivity1 openEditor() {
         StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class).setup().get();
         chooser.findViewById(R.id.image3Photo).performClick();
-        ((GridView) chooser.findViewById(R.id.gridView_frames)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        Intent intent = pickFrame(chooser, 0);
         StickerActivity1 editor = Robolectric.buildActivity(StickerActivity1.class, intent).setup().get();
-        StickerView view = editor.stickerView;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(editor.stickerView);
         return editor;
     }
 
@@ -269,14 +261,10 @@
     /** Taps the photo in cell i, picks the menu's first item and returns the EffectsActivity intent. */
     private static Intent openEffects(StickerActivity1 editor, int i) {
         // A down and an up at one point with no move count as a tap, not a drag.
-        PointF c = cellCentre(editor, i);
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, c.x, c.y);
+        tap(editor.stickerView, cellCentre(editor, i));
         // Expects the tap to have shown a menu; a null dialog here means the tap reached no photo.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent toEffects = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(EffectsActivity.class.getName(), toEffects.getComponent().getClassName());
-        return toEffects;
+        return requestFor(editor, EffectsActivity.class);
     }
 
     /** Taps cell i's add-photo button and picks the first gallery picture. */
@@ -286,15 +274,13 @@
         Point screen = screen(editor);
         float[] p = EffectsConstants.getPoints(FRAME)[i];
         PointF at = editor.stickerView.mapPoint(screen, p[0], p[1]);
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, at.x, at.y);
-        Intent toGallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryTabActivity.class.getName(), toGallery.getComponent().getClassName());
+        tap(editor.stickerView, at);
+        Intent toGallery = requestFor(editor, GalleryTabActivity.class);
         // The gallery is built from the very intent the editor sent, so it receives the editor's
         // extras.
         GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, toGallery).setup().get();
         gallery.list.performItemClick(null, 0, 0);
-        shadowOf(editor).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        deliver(editor, toGallery, gallery);
         // Waits until the cell is locked and the most recent dialog is no longer showing, so the
         // photo is in place before the caller looks for it.
         await(() -> editor.stickerView.isRectLocked(i) && !ShadowDialog.getLatestDialog().isShowing());
@@ -353,6 +339,48 @@
         event.recycle();
     }
 
+    /** A down and an up at one point with no move between, which the view takes as a tap. */
+    private static void tap(StickerView view, PointF at) {
+        touch(view, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(view, MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /**
+     * A one-finger drag from (x, y) by (dx, dy) in equal moves, lifting at the end point; five
+     * steps of a (30, 20) drag move by (6, 4) each time.
+     */
+    private static void drag(StickerView view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= steps; k++)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * k / steps, y + dy * k / steps);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Draws the view once at its current size, which fits the frame and sets view.bounds. */
+    private static void render(StickerView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the chooser grid's item at position and returns the started intent, which must open the editor. */
+    private static Intent pickFrame(StyleChooserActivity chooser, int position) {
+        ((GridView) chooser.findViewById(R.id.gridView_frames)).performItemClick(null, position, position);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StickerActivity1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent the editor last started for a result, which must target the given screen. */
+    private static Intent requestFor(StickerActivity1 editor, Class<?> target) {
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Passes a finished child screen's result code and intent back to the editor for request. */
+    private static void deliver(StickerActivity1 editor, Intent request, Activity child) {
+        shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper between checks so results
      * posted from background work are delivered; a last idle and assertion fail the test if the
